The booking tests can pass without a booking having happened. After confirming, they only look at the job on top of the customer's and the labourer's lists, so an older job with the same service and the same people satisfies them, and a double booking goes unnoticed. The two vehicle bookings made by QR code and by rebooking check even less, and never look at the labourer's list. Every booking in these tests should be shown to add exactly one new job for the customer and one for the labourer, so that a broken booking flow fails.

The weak point is `assertBooked`. It reads the customer's requested jobs and the labourer's assigned jobs, takes index 0 of each, and compares `service` and `serviceProvider`. The comment there says that index 0 is the job just booked, but nothing proves it. The lists are only read after the booking, so the method has no idea what stood on top before. It can tell that a matching job exists, not that the screen under test created it.

Take a customer whose list already holds one job, with service "Mini Truck" and `serviceProvider` "RVX0004", and a labourer whose list is already topped by the matching job for "RVX0001". Suppose the booking call is lost but the screen still goes home with "JOB_BOOKED". Under the present lines every comparison holds and the check passes. Once the earlier length of 1 is known, the customer's list is expected to have 2 jobs, has 1, and the check fails on that number.

The opposite fault slips through as well. If one confirmation sends the request twice, the same customer's list goes from 1 job to 3. Index 0 still carries the right service and labourer, so the present lines are satisfied. Expecting exactly one more than before gives 2 against an actual 3, which also fails. That is why I want an exact count and not merely "longer than before".

Two bookings avoid `assertBooked` altogether. The vehicle trip after a scan checks the home extra and the customer's newest `service`; the vehicle rebooking checks the home extra and the newest `serviceProvider`. Neither asks whether the labourer got anything. Both can go through `assertBooked` with "Mini Truck", "RVX0004" and that labourer's token. This keeps the assertions they have today and adds the missing ones. I expect the rebooked job to carry the same service name that the intent passes, though that rests on the backend and should be confirmed when the test is run.

For the starting point I need the list lengths before anything is booked. One way is to take a snapshot in each test just before the confirming tap and hand it to `assertBooked`. That is explicit, but it puts an additional line and argument at every booking, and a snapshot taken one line too late would quietly weaken the check again. `signIn` is the better place: it sets up the customer before any screen reads the token, so nothing can have been booked by then.

So `signIn` notes the length of the customer's list and of each labourer's list in a map keyed by token. It has to become an instance method, because `jobs` is one, and it has to declare `Exception` because `jobs` does. The tests should not need any change for that, as the ones I am touching already call helpers that throw. JUnit builds a fresh instance for each test method, so the map cannot carry numbers from one test to another.

A fixed starting length is not enough where one test books twice. With a customer who starts at 0 jobs, the first booking gives 1 and the second gives 2; comparing both with the sign-in value would make the second look like a duplicate. The stored length therefore moves forward after each check. The counting, the update and the pick of index 0 belong together, so I put them in a small helper, `newJob`, which `assertBooked` calls once for the customer and once for the labourer.

The labourers' tokens have to be known at sign-in, so they sit in one constant, `LABOURERS`. A later test that books somebody outside it would hit a missing map entry and fail with a null pointer, which is blunt but never a false pass. I prefer that to falling back on 0, which would hide the omission or produce a misleading count. The failure message names the endpoint and the token, so a wrong length points straight to the list concerned.

Two assumptions about the backend deserve a check. The first is that it answers an empty list with an empty `jobs` array, since the lists are now also read before the first booking. The second is that it returns whole lists and not a page with a fixed limit, because a capped list would stop growing. Both are probably true of a test backend this small. Reading the lists should have no side effects, and the cost is a handful of local requests per sign-in.

There is no separate test to write, because these tests are themselves what gets sharper. What they should pin down is that each booking lengthens both lists by one and that the added job is on top with the right service and parties. The existing comparisons of home extra, service and references stay inside `assertBooked`, which still returns the home intent to its caller. The header comment describes the old, weaker check, so I bring it into line.

@@ -3,7 +3,8 @@
  * request dialog or a previous-jobs screen with the extras the app's tiles pass, follows started
  * intents through the labourer list and details screens, and confirms the booking dialog.
  * assertBooked then asks the backend directly for both the customer's and the labourer's job lists
- * and checks that the new job tops each. QR flows stand in for the barcode scanner by answering
+ * and checks that each has gained exactly one job since sign-in or the booking before, with the
+ * new job on top. QR flows stand in for the barcode scanner by answering
  * its intent, and the own-QR test decodes the served image with zxing.
  */
 package app.renvarix.com;
@@ -54,6 +55,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -201,10 +204,8 @@
         pickOnMap(trip, R.id.ll_pick_up_location, new LatLng(9.9816, 76.2999), "MG Road, Kochi");
         pickOnMap(trip, R.id.ll_drop_off_location, new LatLng(10.0159, 76.3419), "Kakkanad, Kochi");
         click(trip.get(), R.id.bt_submit);
-        // For this booking only the home extra and the service of the customer's newest job are
-        // checked.
-        assertEquals("JOB_BOOKED", nextStarted(trip.get()).getStringExtra("Home"));
-        assertEquals("Mini Truck", jobs("myRequestedJobs", "token-anita").getJSONObject(0).getString("service"));
+        // The second booking of this test must add a job of its own on top of the first one.
+        assertBooked(trip.get(), "Mini Truck", "RVX0004", "token-joseph");
     }
 
     @Test
@@ -257,18 +258,28 @@
         assertEquals("RVX0004", ref(truck, R.id.rv_labour_list, 0));
         row(truck, R.id.rv_labour_list, 0).findViewById(R.id.bt_submit).performClick();
         confirm();
-        // The vehicle rebook checks only the home extra and the labourer on the newest job.
-        assertEquals("JOB_BOOKED", nextStarted(truck).getStringExtra("Home"));
-        assertEquals("RVX0004", jobs("myRequestedJobs", "token-anita").getJSONObject(0).getString("serviceProvider"));
+        // The labourer has an earlier job of this kind, so the lists must have grown as well.
+        assertBooked(truck, "Mini Truck", "RVX0004", "token-joseph");
     }
 
     // ------------------------------------------------------------------ helpers
 
-    private static void signIn() {
+    /** Tokens of the labourers these tests book; signIn notes the length of each one's job list. */
+    private static final String[] LABOURERS = {"token-ravi", "token-suma", "token-joseph", "token-manoj"};
+
+    /** How many jobs each token's list held at sign-in, or after the last booking checked on it. */
+    private final Map<String, Integer> listed = new HashMap<>();
+
+    private void signIn() throws Exception {
         // The token and home location are stored as strings before any screen reads them.
         UserData.getInstance().setTOKEN("token-anita");
         UserData.getInstance().setLocationLat("9.9816");
         UserData.getInstance().setLocationLng("76.2999");
+        // Nothing is booked yet, so these lengths are what the first booking is measured against.
+        listed.put("token-anita", jobs("myRequestedJobs", "token-anita").length());
+        for (String labourer : LABOURERS) {
+            listed.put(labourer, jobs("myAssignedJobs", labourer).length());
+        }
     }
 
     /** The extras the app's service tiles pass to the request dialogs. */
@@ -329,15 +340,25 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
     }
 
-    /** The screen went home to the requested list, and both the customer's and the labourer's lists show the job. */
+    /** The one job a list has gained since it was last counted; fails if it gained none or several. */
+    private JSONObject newJob(String endpoint, String token) throws Exception {
+        JSONArray jobs = jobs(endpoint, token);
+        // An older job can have the same service and people, so the top entry alone proves nothing.
+        assertEquals("Jobs in " + endpoint + " for " + token, listed.get(token) + 1, jobs.length());
+        // A further booking in the same test is measured against the list as it is now.
+        listed.put(token, jobs.length());
+        // Lists come newest first, so index 0 is the job just booked.
+        return jobs.getJSONObject(0);
+    }
+
+    /** The screen went home to the requested list, and both the customer's and the labourer's lists gained the job. */
     private Intent assertBooked(Activity screen, String service, String labourRef, String labourToken) throws Exception {
         Intent home = nextStarted(screen);
         assertEquals("JOB_BOOKED", home.getStringExtra("Home"));
-        // Lists come newest first, so index 0 is the job just booked.
-        JSONObject mine = jobs("myRequestedJobs", "token-anita").getJSONObject(0);
+        JSONObject mine = newJob("myRequestedJobs", "token-anita");
         assertEquals(service, mine.getString("service"));
         assertEquals(labourRef, mine.getString("serviceProvider"));
-        JSONObject theirs = jobs("myAssignedJobs", labourToken).getJSONObject(0);
+        JSONObject theirs = newJob("myAssignedJobs", labourToken);
         assertEquals(service, theirs.getString("service"));
         // In the labourer's list the serviceProvider field holds the customer's reference,
         // RVX0001.
